The version properties in build.properties and FCCommon.properties can only be read from the config directory inside an install tree. Without an install directory, for example when running from a development checkout, nothing is bound and the server version cannot be resolved. Let a features.config.dir system property name the directory that holds both files. Leaving it unset or empty must keep today's lookup.

Both loaders take the install directory from a system property, append PlatformConstants.CONFIG_DIR, and open their file there. If the install property is null they skip the read, so no names get bound. The header comment says that FalconSeverVersion resolves named arguments such as patchesInstalled against these bindings, so a run without an install tree probably fails as soon as the server version is asked for. The only way round that today is to invent an install directory with a config folder in it, and the install property is probably read by other parts of the program, which makes pointing it somewhere artificial a blunt tool.

What I want is a setting that moves only these two files. I considered one property per file, but the two belong together: a build file from one place and a patch file from another would describe no real server. A single directory keeps them paired. I also considered merging the two locations file by file, with the install tree filling in whatever is absent from the chosen directory. That would hide a mistyped path behind installed values, so I prefer that a chosen directory fully replaces the installed one.

The path computation stands twice, once in each loader, so the choice belongs in one helper, findConfigDir, that both call. It returns the value of features.config.dir when that is set and not empty, then the config directory under the install directory, and null when neither is known. Each loader then tests that result for null where it now tests installDir. The file names and the way the streams are opened need no change. The header comment ties the empty case to the install property alone, so it has to mention the new one too.

Take an install directory of /opt/app and no new property: the build file path is /opt/app, a separator, the CONFIG_DIR value, a separator and build.properties, both now and afterwards. Now take no install directory and features.config.dir set to /tmp/build. The present lines ignore that setting and return empty properties; the new ones open /tmp/build/build.properties and /tmp/build/FCCommon.properties. If both properties are set, /tmp/build wins. An empty value counts as unset, because otherwise the path would begin with a bare separator and point at the filesystem root.

A missing build file in the chosen directory still throws out of loadProperties, as the comment there describes, while a missing patch file still does not. A relative directory resolves against the working directory, as with any FileInputStream path. Tests should pin four cases: only the install property set, only the new one set, both set with differing values in the two build files, and the new one empty alongside a valid install directory. They need to restore both system properties afterwards, since those are shared across the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Reads build.properties and FCCommon.properties from the config directory under the install
  * directory, and binds every property in them as a named string constant. It then binds the
- * feature interfaces to their implementations. The install directory comes from a system property;
- * when that property is unset, both property sets stay empty and no names are bound here.
+ * feature interfaces to their implementations. The install directory comes from a system property.
+ * The features.config.dir system property, when set, names a directory to read both files from
+ * instead. When neither property is set, both property sets stay empty and no names are bound here.
  * FalconSeverVersion's named constructor arguments, such as patchesInstalled, are resolved against
  * these bindings.
  */
@@ -30,6 +31,8 @@
 	/** The name of the build.properties file. */
 	private static final String BUILD_FILE = "build.properties";
 	private static final String FCCOMMON_FILE = "FCCommon.properties";
+	/** The system property naming a directory to read both files from, in place of the installed one. */
+	private static final String CONFIG_DIR_PROPERTY = "features.config.dir";
 
 	@Override
 	public void configure() {
@@ -52,12 +55,29 @@
 
 	}
 	
+    /**
+     * Finds the directory that holds both property files: the one named by CONFIG_DIR_PROPERTY
+     * when that is set and not empty, otherwise the config directory under the install directory.
+     * Returns null when neither is known.
+     */
+    private static String findConfigDir() {
+        String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (configDir != null && !configDir.isEmpty()) {
+            return configDir;
+        }
+
+        String installDir = System.getProperty(PlatformConstants.FALCON_HOME_KEY);
+        if (installDir == null) {
+            return null;
+        }
+        return installDir + File.separator + PlatformConstants.CONFIG_DIR;
+    }
+
     private static Properties loadProperties() throws Exception {
         Properties properties = new Properties();
-        String installDir = System.getProperty(PlatformConstants.FALCON_HOME_KEY);
+        String configDir = findConfigDir();
 
-        if (installDir != null) {
-            String configDir = installDir + File.separator + PlatformConstants.CONFIG_DIR;
+        if (configDir != null) {
             // A missing or unreadable build file throws out of this method, unlike the patch file
             // below.
             try(InputStream is = new FileInputStream(configDir + File.separator + BUILD_FILE)){
@@ -70,10 +90,9 @@
 
 	private static Properties loadPatchProperties() throws Exception {
 		Properties properties = new Properties();
-		String installDir = System.getProperty(PlatformConstants.FALCON_HOME_KEY);
+		String configDir = findConfigDir();
 
-		if (installDir != null) {
-			String configDir = installDir + File.separator + PlatformConstants.CONFIG_DIR;
+		if (configDir != null) {
 			try {
 				try (InputStream is = new FileInputStream(configDir + File.separator + FCCOMMON_FILE)) {
 					properties.load(is);
